The flow-download confirmation borrows the mobile-network dialog layout. Callers can already replace its title, but the save and cancel buttons always show whatever text that layout defines. Those labels were written for a different prompt, so they may not fit a question about downloading over mobile data. Callers need a way to give each button its own label, with the same behaviour the title has: it can be set before or after the dialog is shown, and an empty value leaves the layout's text in place. Click handling and dismissal must not change.

Right now `convertView` attaches click listeners to `btn_save` and `btn_cancel` without keeping a reference to either view. The only text it touches is the title. `mTextViewTitle` is taken from the holder, and `setTitleText` writes `mTitle` into it, but only when the view is already bound and the string is not empty. The title comment explains the timing: a title set before binding is stored and then applied later by `convertView`. The buttons get none of this. Their labels come straight from `dialog_mobile_net`, a layout this class reuses for another prompt, and no caller can change them.

I want the buttons to follow the title pattern exactly, so that the class has one consistent model. Each label gets a stored string and a field for the bound view, and one shared private helper applies each string only when both are present. Public setters store the value and call the helper. `convertView` keeps the two view references and calls the helper once the views are bound. A label set before `show` is therefore applied during binding, and a label set while the dialog is visible takes effect at once. The download code probably sets the title and then calls `show`, so setting button labels in the same place is the natural fit.

I considered a single setter that takes both labels. It would push a caller who only wants to rename the save button into passing something for cancel. Since empty already means "keep the layout text", two independent setters are simpler and match `setTitle`. I also decided against asking for string resource ids. `setTitle` takes a `String`, and the download code already resolves its title through `getString`, so plain strings keep the API uniform.

The button views are stored as `TextView`. That works for a `Button` or a `TextView` in the layout, and the holder's `getView` already returns a type that can be assigned to `TextView`, as the title line shows. What the layout actually declares for `btn_save` and `btn_cancel` still has to be checked. It is most likely a button or text view, given the ids, but an image-based button would break this assignment. The click wiring stays as it is: the same `this::onClick` on the same two views, now called through the stored fields rather than through fresh lookups.

For edge cases, a null or empty label goes through `TextUtils.isEmpty` and leaves the layout's own text. I do not try to restore the original label after a non-empty value has been set, because `setTitle` does not do that either. Before the first bind, both view fields are null and the helper does nothing. The stored strings stay on the instance across showings, just like `mTitle`, so a caller that reuses one dialog keeps its labels. `isDestroyHint`, `onClick` and `onDestroyView` are untouched, so saving still notifies `mOnItemClickListener` and skips destroying the `SoundPoolPlayer`, while cancelling still destroys it.

Here is one example. A caller calls `setSaveText("Download")` and then `show`. Today there is no such option, and the save button shows the layout's label. With the new code, the setter stores "Download" but finds no bound view. `convertView` then binds `mTextViewSave`, and `setButtonText` sets its text to "Download". The cancel button keeps the layout label because `mCancelText` is null.

A second example covers a visible dialog. `setCancelText("")` leaves the current cancel text unchanged because the string is empty. `setCancelText("Later")` changes the cancel button to "Later" immediately, because `mTextViewCancel` is bound.

A test should pin down five things. A label set before showing appears after binding. A label set while the dialog is visible changes the button immediately. Null and empty labels keep the layout text. Both buttons still route to `onClick`, so save still notifies the listener and dismisses, and cancel only dismisses. A caller that sets only the title, as the download flow does today, sees exactly the same dialog as before.

@@ -22,6 +22,10 @@
 
     private TextView mTextViewTitle;
     private String mTitle;
+    private TextView mTextViewSave;
+    private TextView mTextViewCancel;
+    private String mSaveText;
+    private String mCancelText;
     /**
      * True only after save during the current showing. When it is false, onDestroyView destroys
      * the SoundPoolPlayer, so cancelling releases the sound player but saving does not.
@@ -37,12 +41,26 @@
         }
     }
 
+    private void setButtonText() {
+        // Empty labels keep the layout's own button texts, the same way as the title. Labels set
+        // before binding are applied later by convertView.
+        if (mTextViewSave != null && !TextUtils.isEmpty(mSaveText)) {
+            mTextViewSave.setText(mSaveText);
+        }
+        if (mTextViewCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            mTextViewCancel.setText(mCancelText);
+        }
+    }
+
     @Override
     public void convertView(DialogViewHolder holder, BaseFragmentDialog dialog) {
-        holder.getView(R.id.btn_save).setOnClickListener(this::onClick);
-        holder.getView(R.id.btn_cancel).setOnClickListener(this::onClick);
+        mTextViewSave = holder.getView(R.id.btn_save);
+        mTextViewCancel = holder.getView(R.id.btn_cancel);
+        mTextViewSave.setOnClickListener(this::onClick);
+        mTextViewCancel.setOnClickListener(this::onClick);
         mTextViewTitle = holder.getView(R.id.text_view_title);
         setTitleText();
+        setButtonText();
     }
 
     @Override
@@ -83,6 +101,20 @@
         setTitleText();
     }
 
+    public void setSaveText(String saveText) {
+
+        this.mSaveText = saveText;
+
+        setButtonText();
+    }
+
+    public void setCancelText(String cancelText) {
+
+        this.mCancelText = cancelText;
+
+        setButtonText();
+    }
+
     @Override
     public BaseFragmentDialog show(FragmentManager manager) {
         // Cleared on every show so that a save from an earlier showing does not carry over.
